Saving, deleting and changing the status of a diet form each carry their own copy of the code that shows the connection alert. The copies can drift apart, so a fix to one may miss the others. Keep that behaviour in one place, with users seeing exactly what they see now.

The else branches of the save, delete and status actions do the same work. Each fetches the `EvravoAlertDialog` instance, reads `presenter.context`, and calls `MiscUtilsKt.showAlertFromResource` with `R.string.network_error_check_connection`, the dialog and the context cast to `Activity`. Only the indentation differs. Anyone who changes the message or the host activity has to find all three copies, and a missed one would leave the actions disagreeing about the same condition.

I move those three statements into one private method, `showFormListOfflineAlert`, and call it from each else branch. I considered going further and wrapping the whole online/offline decision around a passed-in action, but the online halves end in different callbacks, `SaveMelreRoCallback` and `UpdateMelreRoStatusCallback` for instance, and the save path has a step that runs after both branches. Sharing only the identical part keeps each action readable. I also keep `presenter.context` rather than switching to the activity itself, because that swap would be a separate decision about which context the alert uses.

Two of the calls sit inside anonymous listeners, where an unqualified call still reaches the enclosing activity's method, just as `presenter` already resolves there. The specific name also makes a clash with something inherited from the base activity unlikely. `MelreRoItemClickListener` opens the name dialog through `showFormNameDialog`, and that entry point needs no change.

Take an offline save of a form named "Lunch": today the else branch shows the connection alert and enqueues no `SaveMelreRoCallback`; afterwards the same alert appears with the same arguments, and still nothing is enqueued. An offline status change with `isActive` false likewise gives one alert before and after. A test should pin down that each of the three actions, when offline, raises the alert once with `network_error_check_connection` and sends no request, and that an offline save still closes the name dialog, as the comment after the branches says.

@@ -118,9 +118,7 @@
                             new Gson().toJson(request);
                             call.enqueue(new SaveMelreRoCallback(presenter));
                         } else {
-                            EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
-                            Context context = presenter.context;
-                            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, alertDialog, (Activity) context);
+                            showFormListOfflineAlert();
                         }
                         // Runs after both branches, so an offline save also closes the dialog and
                         // the typed name is lost.
@@ -157,9 +155,7 @@
                     new Gson().toJson(request);
                     call.enqueue(new DeleteMelreRoCallback(presenter));
                 } else {
-                    EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
-                    Context context = presenter.context;
-                    MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, alertDialog, (Activity) context);
+                    showFormListOfflineAlert();
                 }
             }
         }, "Delete", UiHelper.concatThree("Do you want to delete '", name, "'?\n" +
@@ -184,10 +180,17 @@
             new Gson().toJson(request);
             call.enqueue(new UpdateMelreRoStatusCallback(presenter));
         } else {
-            EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
-            Context context = presenter.context;
-            MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, alertDialog, (Activity) context);
+            showFormListOfflineAlert();
         }
 
     }
+
+    /**
+     * Shown by the save, delete and status actions in place of sending their request.
+     */
+    private void showFormListOfflineAlert() {
+        EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
+        Context context = presenter.context;
+        MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, alertDialog, (Activity) context);
+    }
 }
